The Kuaishou statistics channel over-reports app activation. Both onStart and activateApp send the SDK's active event, so a normal launch counts at least twice, and every later onStart adds another. If activation is requested before init has configured TurboAgent, the event goes to an unconfigured SDK and is probably lost. Activation should reach the SDK exactly once per statistics instance, whichever entry point fires first. A request that arrives before init should be held and sent as soon as init completes. The activation counts feed install attribution, so duplicates and losses both skew the numbers.

Today init builds a TurboConfig and hands it to TurboAgent.init. activateApp and onStart each call TurboAgent.onAppActive unconditionally and then write their log line. The comment inside onStart already admits that calling both reports activation twice. Nothing remembers that activation was sent, and nothing checks that init has run before the active event goes out. The SDK treats onAppActive as the activation signal for attribution, so each extra call is a false activation and each call made before init is at best dropped.

There are two causes. There is no per-instance memory of "activation already sent", and there is no notion of whether the SDK is ready. Both belong in this class. The base class and the factory only decide which platform subclass runs. Other platforms may well want repeated activation calls, so the deduplication should live here and not in BasePlatformStatistics.

I could simply delete the onAppActive call from onStart and leave activateApp as the single source. That depends on every game integration calling activateApp, and I cannot rely on that. Some integrations probably only forward lifecycle callbacks, and for them onStart is the only activation they ever send. A better rule is that whichever of the two arrives first wins and the rest become no-ops. Both public methods then keep working for any caller, and the SDK still sees one event.

The second half is ordering with respect to init. When activateApp or onStart runs before init, I record a pending flag and do not call TurboAgent. init then configures the SDK, marks the instance initialized, and if a request was pending it sends the single active event itself. If init is never called, the pending request is never sent. Nothing could have been attributed without an app id anyway, so that costs nothing.

Lifecycle callbacks and game-side calls can come from different threads, so I guard the three booleans (initialized, activationPending, activationReported) with one private lock object. The decision and the state change happen together inside the lock, and activationReported is set before leaving it. TurboAgent.onAppActive itself runs outside the lock, so I never hold our monitor while calling into the SDK. Two racing callers can therefore never both pass the check. A caller racing init either sees initialized and sends the event itself, or it leaves the pending flag for init to pick up. It cannot do both.

The fields are instance fields, not static. The factory constructs one KuaiShouStatistics and probably keeps it for the process. If it ever built a second instance, that instance would report once on its own. Making the state static would hide that and would surprise tests that construct the class directly.

A worked example: after init, the game calls onStart and then activateApp. The present lines call onAppActive twice. The new lines call it once, from onStart, and activateApp only logs that activation was already reported. Second example: activateApp runs before init, then init runs. Today onAppActive hits an unconfigured SDK and nothing more happens. With the change, nothing goes to TurboAgent at first, and the single onAppActive is sent from inside init right after TurboAgent.init returns. A third case is onStart firing three times as an activity is recreated. Today that is three activations. Afterwards it is one.

The existing "activateApp", "onStart" and "init" log lines stay exactly as they are, and they are still written on every call. A log reader therefore still sees each entry point fire. I add short lines for the skipped and deferred cases, plus one for the deferred send in init, so the log explains why no event went out. I also rewrite the file header, which currently says activation is reported from both onStart and activateApp. I drop the comment in onStart, because it describes the double report that no longer happens. The helper gets a brief comment of its own stating the once-only and deferral rules.

Payments, registration, role creation, page resume and login are outside this task. onResume and the rest keep their existing TurboAgent calls, if any, with the same behaviour and logs as before. The only caller-visible difference is that TurboAgent.onAppActive is invoked at most once per instance, and never before TurboAgent.init. If init throws, initialized stays false and a pending activation stays pending, which matches the SDK's actual state.

A test with TurboAgent mocked should pin down several cases. onStart followed by activateApp after init gives exactly one onAppActive. activateApp before init gives zero calls until init, then exactly one. A pending request followed by another onStart before init still yields one call in total. Calling init twice never re-sends activation. A concurrent test firing onStart and activateApp from several threads should also observe a single call.

@@ -1,8 +1,10 @@
 /*
  * Reports game events to the Kuaishou TurboAgent SDK as the Kuaishou-channel subclass chosen by
  * StatisticsFactory. init configures TurboAgent with the app id, name, channel and an OAID
- * supplier, with debug output on. Activation is reported from both onStart and activateApp, page
- * resumes from onResume, and successful payments in currency units. Login is only logged locally.
+ * supplier, with debug output on. Activation is reported once per instance: whichever of onStart
+ * or activateApp comes first sends it, and a request made before init is held and sent when init
+ * finishes. Page resumes are reported from onResume, and successful payments in currency units.
+ * Login is only logged locally.
  */
 package com.eldanor.net.statistics;
 
@@ -17,6 +19,11 @@
 
 public class KuaiShouStatistics extends BasePlatformStatistics {
     private String TAG = KuaiShouStatistics.class.getName();
+
+    private final Object activationLock = new Object();
+    private boolean initialized = false;
+    private boolean activationPending = false;
+    private boolean activationReported = false;
 
     @Override
     public void init(String appId, String appName, String channelId, Application application) {
@@ -35,6 +42,20 @@
                 setEnableDebug(true).
                 build());
         LogUtil_.logStatis(TAG, "init");
+
+        boolean flushActivation;
+        synchronized (activationLock) {
+            initialized = true;
+            flushActivation = activationPending && !activationReported;
+            activationPending = false;
+            if (flushActivation) {
+                activationReported = true;
+            }
+        }
+        if (flushActivation) {
+            TurboAgent.onAppActive();
+            LogUtil_.logStatis(TAG, "init: deferred activation reported");
+        }
 
     }
 
@@ -70,7 +91,7 @@
 
     @Override
     public void activateApp() {
-        TurboAgent.onAppActive();
+        requestActivation("activateApp");
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
@@ -87,9 +108,25 @@
 
     @Override
     public void onStart() {
-        // This sends the same active event as activateApp, so calling both reports activation
-        // twice.
-        TurboAgent.onAppActive();
+        requestActivation("onStart");
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    // Sends the active event at most once. Before init has run the request is only remembered,
+    // and init sends it once TurboAgent is configured.
+    private void requestActivation(String source) {
+        synchronized (activationLock) {
+            if (activationReported) {
+                LogUtil_.logStatis(TAG, source + ": activation already reported");
+                return;
+            }
+            if (!initialized) {
+                activationPending = true;
+                LogUtil_.logStatis(TAG, source + ": activation deferred until init");
+                return;
+            }
+            activationReported = true;
+        }
+        TurboAgent.onAppActive();
+    }
 }
